The general transport search always returns every transport matching the criteria, even those on landscapes the current user cannot work with. The approval and next-action lists already hide such transports, so a screen built on the plain search shows more than those lists do. Callers should be able to ask the search for only the transports the current user may manage. Existing callers should see no change.

Today the two-argument `searchByCriteria` optionally narrows by ticket criteria, loads transports from `transportDao.searchByCriteria`, and goes straight to `initAdditionalInformationForTransports`. No landscape access check runs anywhere on that path. The two other list methods in the same class call `filterTransportsThatCanBeManagedByCurrentUser` right after loading, so the class already has a per-user visibility rule. The generic search cannot apply it, and a caller that wants a "transports I can act on" view would have to copy that private logic.

I want to reuse that private helper instead of writing a second access check. It already fetches all referenced landscapes in one query and asks `landscapeAccessValidator` per transport, and the other lists depend on it. So I am adding a third parameter, `onlyManageableByCurrentUser`, to `searchByCriteria`. The existing two-argument method stays and delegates with `false`. That keeps the organization-wide report path behaving as it does now: the CSV report calls the one-argument overload, which reaches the two-argument one and therefore stays unfiltered. The other option was to filter in a separate public method wrapping the search. I am not taking it, because the filter would then run after `initAdditionalInformationForTransports` and waste ticket and user-name loading on transports that are then thrown away. Filtering before enrichment matches the order used by the approval and next-action methods.

Edge cases. When the DAO returns an empty list, I skip the filter so no landscape query runs with an empty id list. The ticket-criteria early return already stays ahead of all this. The helper resolves landscapes with `userSearchService.retrieveOrganizationId()`, not with the criteria's organization id. If a caller searched another organization, its landscapes would probably not be found and the validator would probably reject those transports. That is acceptable for a "current user" option, and I will note it in the Javadoc. The helper collects with `Collectors.toList`, so the list handed to enrichment stays a mutable list, just as the DAO list probably is.

A small example. Suppose the criteria match T1 on landscape L1, which the user may work with, and T2 on landscape L2, which the user may not. Today the search returns [T1, T2]. With the new flag set to true it returns [T1], and only T1 gets tickets, CTS-root processing and display names. With the flag false, or through the two-argument method, it still returns [T1, T2]. If the ticket criteria match nothing, all three variants return an empty list without touching transports.

Tests should pin down four things. The two-argument and one-argument calls never invoke `landscapeAccessValidator`. The flag drops inaccessible transports before `initTickets` is called for them. An empty DAO result with the flag set does not call `landscapeDao.searchByCriteria`. The ticket-criteria narrowing still applies together with the access filter.

@@ -205,7 +205,26 @@
             TransportSearchCriteria transportSearchCriteria,
             TicketSearchCriteria ticketSearchCriteria
     ) {
-        log.debug("#getTransports: transportSearchCriteria={}, ticketSearchCriteria={}", transportSearchCriteria, ticketSearchCriteria);
+        return searchByCriteria(transportSearchCriteria, ticketSearchCriteria, false);
+    }
+
+    /**
+     * Same as the two-argument search, but when onlyManageableByCurrentUser is true the result is
+     * narrowed to transports whose landscape the current user can work with, using the same rule
+     * as the approval and next-action lists. Landscapes are resolved in the current user's
+     * organization.
+     */
+    public List<Transport> searchByCriteria(
+            TransportSearchCriteria transportSearchCriteria,
+            TicketSearchCriteria ticketSearchCriteria,
+            boolean onlyManageableByCurrentUser
+    ) {
+        log.debug(
+                "#getTransports: transportSearchCriteria={}, ticketSearchCriteria={}, onlyManageableByCurrentUser={}",
+                transportSearchCriteria,
+                ticketSearchCriteria,
+                onlyManageableByCurrentUser
+        );
         boolean batchMode = false;
         // When ticket criteria are given, only transports linked to matching tickets are kept; no
         // matches returns an empty list without querying transports.
@@ -224,6 +243,11 @@
                     .build();
         }
         List<Transport> transports = this.transportDao.searchByCriteria(transportSearchCriteria, false);
+        if (onlyManageableByCurrentUser && !transports.isEmpty()) {
+            // Landscape access is checked before enrichment so tickets and user names are loaded
+            // only for transports the current user may work with.
+            transports = filterTransportsThatCanBeManagedByCurrentUser(transports);
+        }
         initAdditionalInformationForTransports(transports, transportSearchCriteria.getOrganizationId());
         return transports;
     }
